The start test prints the visible texts and writes a picture only for the home screen. The splash, which is the first thing a user sees, is neither printed nor drawn. The picture is written to target/home.png on the assumption that the directory already exists, and the stream stays open if compressing fails. Nothing checks the result: an empty or flat-coloured screenshot still passes.

The test should also print and save the splash as it first appears. Saving should work in a clean working directory. The home capture should be required to show some text and to be more than a single colour.

The test already does most of what the README's start command promises. It sets up the splash, polls it while moving the looper clock forward in 100 ms steps until it is finishing, and then builds MainActivity from the intent the splash started. It waits for the feed and asserts the wrapped adapter holds 10 entries. After roughly a second of sleeping and idling, it walks the decor view and prints its texts. Last, it draws the decor view into an ARGB_8888 bitmap and compresses that to target/home.png.

All the printing and drawing sits inline in the single test method and applies only to the home screen. The splash is the launcher's first screen, but it is never described or drawn. Getting a picture of it means copying the three lines that build the StringBuilder and call describe, and the five that make, draw and save the bitmap. That duplication is the awkwardness to fix first, so I pull both into small helpers.

The first helper prints. It takes a title and a root view, runs describe into a StringBuilder, prints the same "== title ==" heading the test prints today, and returns the text. For the home screen the console output stays exactly as it is now: the title "home screen" gives "== home screen ==", followed by the texts one per line. Returning the string lets the test check the result instead of only printing it.

The second helper draws the root view at its laid-out size and saves it as target/<name>.png. Today the path is new File("target/home.png") relative to the working directory. Under a build tool that directory usually exists, but in a fresh checkout run from an IDE it may not, and FileOutputStream then throws FileNotFoundException before anything is saved. The helper makes the directory with mkdirs when it is missing, and throws an IOException naming the absolute path if that fails. It also closes the stream in a finally block, so a failure inside compress no longer leaks the handle. The comment about the bitmap taking the decor view's size, the path being relative, and the quality argument having no effect on PNG moves into the helper's javadoc, so it stays true where the code now lives.

The helper asserts that the root has a positive width and height before calling createBitmap. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, which says nothing about which screen had no layout. A message naming the capture ("splash has no size to draw") is more useful. It also guards the splash case, where I rely on setupActivity having laid the window out, as it evidently does for the home activity built with setup().

For the splash I capture right after Robolectric.setupActivity, before the polling loop advances the clock. That picture shows the splash as it first appears, and drawing it does not touch the activity's finishing state, so the later wait for isFinishing behaves as before. I considered capturing after the ad arrives instead. The test has no handle on the ad view, though, and any wait would need a condition on views I would have to guess. The first frame is the honest, stable choice.

Then the new checks, which only tighten the test. For the home screen I assert that the printed text is not empty. With ten feed entries and a header, a decor view that yields no text means the list never rendered. I also assert that the home bitmap is not one flat colour. A draw that silently fails under native graphics, or a window drawn before layout, would give a uniform image, and today that still passes. For the splash I deliberately assert nothing about content: it could legitimately be a plain background before its picture loads, and making it fail on that would be a false alarm.

The flatness check reads every pixel in one getPixels call into an int array, rather than calling getPixel per pixel. On the fixed w360dp-h640dp-xhdpi screen the decor view is probably 720 × 1280, so that is about 920 thousand values. A single bulk copy and a plain loop is cheap, while a native call per pixel would be needlessly slow. The check compares each pixel with the first one and returns false at the first difference. A home screen with white rows and dark text therefore stops almost at once. Only a truly uniform bitmap scans the whole array and returns true, which is the case that fails.

Two examples. In a working directory without target/, the current lines throw FileNotFoundException at new FileOutputStream and the test errors after all the waiting. The new lines create target/ and write both splash.png and home.png. With target/ present and a normal feed, the current run prints the home texts and writes home.png. The new run prints a "== splash ==" block first, then the same home block. It writes splash.png and home.png, and passes both new asserts because the home texts are non-empty and the picture has more than one colour.

Nothing else in the test changes meaning. The waits, the 10-entry assertion, the twenty rounds of sleep and idle, and describe's rule of skipping views that are not VISIBLE along with their children all stay as they are. The only new imports are assertTrue, assertFalse and java.io.IOException; the method already declares throws Exception, so the checked IOException from the helper needs no further handling. The class comment and javadoc get a sentence each saying the splash is printed and drawn too, and that the home picture must not come out flat. A later run should show target/splash.png and target/home.png next to each other, and both blocks in the console.

@@ -2,11 +2,14 @@
  * The Config qualifiers fix a 360 × 640 dp xhdpi screen, so the layout and the picture have a
  * fixed size. Native graphics are needed to draw it. The test polls the splash while advancing the
  * looper clock, then builds the home screen from the intent the splash started. It waits for the
- * feed, lets pictures load, prints the visible texts and draws the decor view to a PNG.
+ * feed, lets pictures load, prints the visible texts and draws the decor view to a PNG. The splash
+ * is printed and drawn the same way as soon as it is set up, before its delayed finish runs.
  */
 package com.caltetix.teemomaker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +34,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
  * The start of the app as a user sees it: the launcher's splash finishes into the home feed. Also the
- * README's start command: it prints what the home screen shows and writes target/home.png.
+ * README's start command: it prints what the splash and the home screen show and writes
+ * target/splash.png and target/home.png; the home picture must not come out as one flat color.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -45,6 +50,10 @@
 	@Test
 	public void splashFinishesIntoTheHomeFeed() throws Exception {
 		final AdvertiseActivity splash = Robolectric.setupActivity(AdvertiseActivity.class);
+		// the splash as it first shows, before the looper clock moves on
+		View splashRoot = splash.getWindow().getDecorView();
+		print("splash", splashRoot);
+		capture(splashRoot, "splash");
 		// the splash stays its 3 s once the server's ad has come
 		waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
@@ -74,16 +83,54 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		View root = home.getWindow().getDecorView();
+		String shown = print("home screen", root);
+		assertTrue("the home screen shows no text", shown.length() > 0);
+		Bitmap bitmap = capture(root, "home");
+		assertFalse("target/home.png is one flat color", isFlat(bitmap));
+	}
+
+	/** Prints the non-empty texts under root beneath a title line and returns them. */
+	private static String print(String title, View root) {
 		StringBuilder shown = new StringBuilder();
 		describe(root, shown);
-		System.out.println("== home screen ==\n" + shown);
-		// The bitmap takes the decor view's size, and the file path is relative to the working
-		// directory. The quality argument has no effect on lossless PNG output.
+		System.out.println("== " + title + " ==\n" + shown);
+		return shown.toString();
+	}
+
+	/**
+	 * Draws root at its laid-out size into target/<name>.png and returns the bitmap. The path is
+	 * relative to the working directory, which gets a target directory if it has none. The quality
+	 * argument has no effect on lossless PNG output.
+	 */
+	private static Bitmap capture(View root, String name) throws IOException {
+		assertTrue(name + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		FileOutputStream out = new FileOutputStream(new File("target/home.png"));
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File dir = new File("target");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot make " + dir.getAbsolutePath());
+		}
+		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		return bitmap;
+	}
+
+	/** Whether every pixel of the bitmap has the color of its top-left corner. */
+	private static boolean isFlat(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void describe(View view, StringBuilder out) {
